When a value of the wrong type reaches a line setter, the caller only gets the JVM's bare ClassCastException from whichever cast happens to run. It does not say which kind the consumer was built for. Callers also cannot find out ahead of time what element type a kind wants. Out-of-range kinds quietly fall back to skew, so a bad kind usually shows up only as a puzzling cast failure. Callers should be able to ask a consumer, or a kind number, which element type it expects. A mismatched value should be refused with a message that names the kind, the expected type and the type actually given. It should still be a ClassCastException, so existing catch blocks keep working.

Today accept first unboxes the index, then switches on kind. Each case either casts u inline and calls the matching setXArray method on the CTLineImpl, or passes t and u to a private put helper that unboxes and casts again. The only type checking is those casts. When a caller passes, say, a CTStroke to a consumer of kind 1, the cast to CTFill fails and the exception carries the JVM's own wording. That names the two classes but says nothing about kind, which is the one number the caller chose.

The gap is worse because of how kinds are laid out. Four kinds (3, 11, 12, 14) share CTBorder. Kind 10 wants CTRel from the powerpoint package rather than a vml type. Every value outside 0 to 22, negatives included, drops into the default branch and writes skew. A caller who builds a consumer with kind 23 by mistake and hands it a CTFill sees a cast to CTSkew fail inside putSkew. Nothing in that failure points back to the out-of-range kind. The mapping from kind to element type exists only spread across the switch, and a caller has no way to ask for it.

So I want two things that serve one purpose: making the element type of a kind explicit. First, a public way to ask which Class a kind expects. It comes as a static elementType(int kind), which callers can use before they even build a consumer, and an instance elementType() that simply forwards the consumer's own kind. Second, accept uses that answer to refuse a mismatched value up front with a descriptive ClassCastException.

I keep the exception type as ClassCastException on purpose. Any caller that already catches a ClassCastException around accept keeps working. Only the message text changes, and that is exactly what the task asks for. An IllegalArgumentException would arguably describe the situation better, but it would slip past existing catch clauses, so it is not worth the break.

The static mapping has to match the switch in accept case for case, including its fallback. Kinds 0 through 21 map to their setter's parameter type: CTHandles, CTFill, CTCallout, CTBorder, CTStroke, CTPath, CTImageData, CTFormulas, CTTextPath, CTClipPath, CTRel, CTBorder, CTBorder, CTLock, CTBorder, CTClientData, CTTextbox, CTSignatureLine, CTWrap, CTShadow, CTAnchorLock, CTExtrusion. The default branch returns CTSkew, so kind 22 and every out-of-range kind report the same type that accept will actually cast to. I considered making elementType throw for out-of-range kinds. That would make it disagree with accept, which still happily writes skew for them, and changing that fallback is not part of this task. Instead the javadoc states the fallback plainly, so a caller who sees CTSkew for kind 40 can tell why.

All the types the mapping needs are already imported for the casts, so no new import is required. Class and isInstance come from the standard library.

Where the check sits matters. The comment above the unboxing says a null or non-Integer index fails even for kinds whose helper would unbox again. Keeping that guarantee means the index still unboxes first. Then comes the type check, then the switch. For a call with a null t and a wrongly typed u, the NullPointerException from unboxing still wins, just as today.

Null values need care. Today a null u passes every cast and reaches the setter unchanged, which the comment in case 0 points out. The new check runs only when u is non-null, so null keeps its present path to the setter. I do not want to decide here whether setting null is meaningful for these arrays. That belongs to the target, and the task does not ask for it.

Doing the check before any setter runs changes nothing about state on failure. The inline casts and the helper casts already ran before their set calls, so a wrongly typed value never touched the line. After the change it still never does; it is simply caught a few lines earlier. For correctly typed values the existing casts still run and always succeed, so the switch, the helpers and every setter call stay as they are. I leave the helpers' double unboxing alone, since reworking it is a separate matter.

The CTBorder sharing is worth a word. elementType reports CTBorder for kinds 3, 11, 12 and 14 alike. The check therefore cannot tell a bottom border meant for the top array from a real top border, and no type-based check could, because the element types really are identical. The existing comment in case 3 already says kind is what picks among them. I mention the shared type in the javadoc so nobody expects elementType to tell the border arrays apart.

A worked example makes the change concrete. Take a consumer of kind 1 and call accept with t = 0 and u a CTStroke instance. Today the index unboxes to 0, the switch reaches case 1, and the cast to CTFill throws a ClassCastException with the JVM's cast message. After the change, elementType() returns CTFill.class and isInstance is false. accept then throws a ClassCastException whose message starts "kind 1 expects com.microsoft.schemas.vml.CTFill but got " followed by the runtime class name, probably the stroke's implementation class. setFillArray is not called in either case.

A second example covers the fallback. Take a consumer built with kind 40 and a CTSkew value at index 2. Today the default branch runs putSkew and setSkewArray(2, value) is called. After the change elementType(40) is CTSkew.class, the value passes the check, and the same setter call happens. With a CTFill value instead, today putSkew's cast fails. Now the message reads "kind 40 expects com.microsoft.schemas.office.office.CTSkew but got" plus the fill's class name, which points straight at the suspicious kind.

A few comments become false and need mending. The comment in case 0 says each cast of u throws ClassCastException for a wrong value. Now the check before the switch refuses such values, so the casts only pass them on, while null still goes through unchanged. The default branch comment should note that elementType reports CTSkew for the same kinds. The class doc comment and the header comment should each gain a sentence saying the expected type can be asked for and that mismatches are refused with a message naming both types. The helpers' javadoc still holds, since they still unbox and cast as before.

A test should pin down several things. elementType returns the right Class for every kind from 0 to 22, and CTSkew for a negative kind and for one past 22. elementType() on an instance agrees with the static form. A wrongly typed value for a plain kind and for a helper kind such as 2 throws ClassCastException with a message containing the kind number and both class names. A null value still reaches the setter. A null index with a wrongly typed value still throws NullPointerException. A correctly typed value for a border kind still lands in the array that kind selects.

@@ -3,7 +3,9 @@
  * kind choosing among 23 arrays. Kinds 0 to 14 match LineElementFunction's kind halved, so fill is
  * set with 1 and read there with 2; kinds 15 upward, such as clientData, wrap and skew, have no
  * case in that class. Some kinds call the setter inline, others hand the untouched arguments to a
- * private put helper that unboxes and casts again.
+ * private put helper that unboxes and casts again. The element type a kind expects can be asked for
+ * ahead of time, and a non-null value of another type is refused with a message naming the kind,
+ * the expected type and the type given.
  */
 package vml.accessors;
 
@@ -32,7 +34,8 @@
 import java.util.function.BiConsumer;
 
 /*
- * Sets the element at the given index in the line's array selected by kind.
+ * Sets the element at the given index in the line's array selected by kind. A value that is not of
+ * the kind's element type is refused before any setter runs.
  */
 public final class LineSetterConsumer implements BiConsumer {
 
@@ -43,6 +46,70 @@
   public LineSetterConsumer(CTLineImpl target, int n) {
     kind = n;
     this.target = target;
+  }
+
+  /**
+   * Returns the element type that a consumer of the given kind casts its value to. Kinds outside
+   * 0 to 22, negatives included, report CTSkew, matching the skew array that accept falls back to
+   * for them. The four border kinds (3, 11, 12, 14) all report CTBorder, so the type alone does not
+   * tell them apart.
+   */
+  public static Class<?> elementType(int kind) {
+    switch (kind) {
+      case 0:
+        return CTHandles.class;
+      case 1:
+        return CTFill.class;
+      case 2:
+        return CTCallout.class;
+      case 3:
+        return CTBorder.class;
+      case 4:
+        return CTStroke.class;
+      case 5:
+        return CTPath.class;
+      case 6:
+        return CTImageData.class;
+      case 7:
+        return CTFormulas.class;
+      case 8:
+        return CTTextPath.class;
+      case 9:
+        return CTClipPath.class;
+      case 10:
+        return CTRel.class;
+      case 11:
+        return CTBorder.class;
+      case 12:
+        return CTBorder.class;
+      case 13:
+        return CTLock.class;
+      case 14:
+        return CTBorder.class;
+      case 15:
+        return CTClientData.class;
+      case 16:
+        return CTTextbox.class;
+      case 17:
+        return CTSignatureLine.class;
+      case 18:
+        return CTWrap.class;
+      case 19:
+        return CTShadow.class;
+      case 20:
+        return CTAnchorLock.class;
+      case 21:
+        return CTExtrusion.class;
+      default:
+        return CTSkew.class;
+    }
+  }
+
+  /**
+   * Returns the element type this consumer's kind expects; see {@link #elementType(int)}.
+   */
+  public Class<?> elementType() {
+    return elementType(kind);
   }
 
   @Override
@@ -50,10 +117,17 @@
     // Unboxing here runs before the switch, so a null or non-Integer index fails even for kinds
     // whose helper would unbox again.
     final int i = (Integer) t;
+    // A non-null value of the wrong type is refused here, still as a ClassCastException, but with a
+    // message that names the kind as well as both types.
+    final Class<?> expected = elementType();
+    if (u != null && !expected.isInstance(u)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + expected.getName() + " but got " + u.getClass().getName());
+    }
     switch (kind) {
       case 0:
-        // Each cast of u throws ClassCastException when the value is not the array's element type;
-        // a null u passes the cast and reaches the setter unchanged.
+        // The check above has already refused a value of the wrong type, so each cast of u only
+        // passes it on; a null u passes the cast and reaches the setter unchanged.
         target.setHandlesArray(i, (CTHandles) u);
         break;
       case 1:
@@ -121,7 +195,8 @@
       case 21:
         putExtrusion(t, u);
         break;
-      // Kind 22 and every out-of-range value, negatives included, set into skew.
+      // Kind 22 and every out-of-range value, negatives included, set into skew; elementType
+      // reports CTSkew for the same kinds.
       default:
         putSkew(t, u);
         break;
